A report group can only append elements at the end or remove them by index. To put an element in the middle or change the order, a caller must build a whole array itself, and handing `setReportElements` the same elements in a different order can leave the group's tree node out of step with the array. Element order matters because it is the order users work with. We want `insertReportElements` and `moveReportElements` on the group, both by index and refusing bad indexes with `AppliError`, and the tree children must always follow the array order, including after a plain reorder through `setReportElements`.

The group keeps its elements in an array and mirrors them as child nodes. Today the array can grow at the end, lose one entry or have one entry replaced in place, and anything else means assembling a new array and passing it to `setReportElements`. Order is meaningful to callers: `ReportGroupEx` casts `getReportElements(columnIndex-1)`, so an element's index decides the column it is shown in. Putting a column in the middle, or shifting one along, is a natural operation that has no direct support.

Adding two array helpers would be easy, but they would rest on the tree update at the end of `setReportElements`, so I look at that first. It walks old and new arrays slot by slot, upward when the array keeps its size or grows and downward when it shrinks. In each slot it gives `TreeNodeSupport.updateTree` the old node of that slot, the new node of that slot and a child position. This treats each slot as an independent replacement.

That assumption fails when an element changes slot without the array shrinking. Take old [a, b] and new [b, a]. Both lengths are 2, so the walk goes upward. Slot 0 passes a as old node and b as new node at position 0. Slot 1 passes b as old node and a as new node at position 1. The second step therefore asks for the departure of the very node the first step has just placed.

What `updateTree` does inside is not something I can settle from these lines, but it probably removes the old node and inserts the new one. On that reading, slot 0 leaves only b under the group, slot 1 takes b away again, and a is then to be inserted at position 1 of an empty child list, which `DefaultMutableTreeNode` refuses. Even if `updateTree` is more forgiving, b has been named as an old node after being placed, so the sequence of requests is wrong in itself. By then the array is already assigned and the event already fired, so a failure there leaves array and tree disagreeing.

Insertion does not suffer in the same way. With old [b, c] and new [x, b, c], slot 0 replaces b by x, slot 1 replaces c by b, and slot 2 adds c. Each displaced node comes back one step later, so the result is right, only with more churn than needed. The move is the case that really needs a different walk.

One option is to have the move operation detach and reattach the single node itself, leaving `setReportElements` alone. I reject that because a caller who sorts a copy of the array and sets it would still hit the problem, and there would be two pieces of code deciding child positions. It is better to make `setReportElements` correct for any rearrangement and let both new methods only compute an array and hand it over, which is what `removeReportElements` already does.

The correct order is simple: every old node that has to leave goes first, and only then do new nodes enter. I do not want to tear down the whole list for a small change, though, so I first find the slots at the start that hold the same element in both arrays, then the slots at the end that do. `deb` marks the end of the common start, and `oldfin` and `newfin` mark where the common end begins in each array. Only what lies between is touched by the removal loop.

Removal runs from the highest slot down to `deb`. Its position counts the non-null old elements before the slot, which is valid because lower nodes are all still in place. The second loop runs upward over the new array and counts the non-null elements met so far. A slot between `deb` and `newfin` passes null as the old node, a plain insertion; a slot in the common start or end passes its own node as both old and new.

I keep that call for unchanged slots deliberately instead of skipping them. A caller can fetch the array, alter an entry and pass the same array back. Old and new are then one array, and the present walk hands `updateTree` the same node twice for each filled slot. With the new loops the whole array counts as common start, nothing is removed, and the same calls are made at the same positions, so whatever `updateTree` does for that caller today still happens.

Null entries need care since they have no node. Inserting x at index 1 of [a, null, c] gives [a, x, null, c]. The common start is a, the common end is null and c, so nothing is removed. The second loop passes a at position 0, x at position 1, skips the null, and passes c at position 2. The children are a, x, c, which matches the array with its gap left out.

For a move, take index 0 to index 2 in [a, b, c], giving [b, c, a]. The present walk sends a/b at 0, then b/c at 1, then c/a at 2, so b and c are each named as old nodes after having been named as new ones. With the new loops there is no common slot at either end: c, b and a leave from positions 2, 1 and 0, then b, c and a enter at 0, 1 and 2. A removal stays small as well: [a, b, c] to [a, c] takes out b alone, at position 1.

On the method contracts, both indexes of a move must name an existing slot, and the target is the index the element has afterwards, which is the least ambiguous reading. Insertion also accepts the current length, so inserting at the end equals appending and works on a group with no array yet. Bad indexes, negatives included, throw `AppliError` in the style of `removeReportElements`, before anything is assigned. A move onto the same index returns at once without an event; every other call ends in one `setReportElements`, hence one event carrying both arrays.

Both methods build a fresh array and never shuffle the existing one in place. The event carries the old array, and the removal loop needs the old order intact to compute its positions. One limit stays: an element listed twice cannot work, since its node can have only one place under a parent. I state that in the comment on `setReportElements` rather than inventing a rule for it. The comment on `removeReportElements` that speaks of walking downward also has to be reworded, because direction no longer depends on shrinking.

A test should compare the user objects of the group's children with the non-null entries of the array after each operation. I would cover a move forward, a move backward, a swap of two through `setReportElements`, a full reversal, an insertion at 0, in the middle and at the end, the same with a null entry present, and a removal from the middle. It should also pin that a move onto itself fires nothing, and that index -1 or an index past the end throws `AppliError` and leaves array and children as they were.

@@ -4,7 +4,8 @@
  * stores the new one and fires a bound property event, which reaches the DataChangedListener
  * registered at construction. Changes to the element array are mirrored into a Swing tree: each
  * non-null element's tree node becomes a child of this group's node, at a position that skips null
- * entries. A DataSourceSupport is created by setDatasAvailable and dropped by revokeDatas; while
+ * entries. Elements can be appended, inserted at an index, moved or removed, and the tree follows
+ * the array order. A DataSourceSupport is created by setDatasAvailable and dropped by revokeDatas; while
  * it exists it exposes the five scalar properties as data item producers. clone and setEqualTo
  * give deep copies of the element list.
  */
@@ -306,6 +307,10 @@
   {
       return groupTitleNameL1;
   }
+  /**
+   * r may hold the present elements in any order, mixed with new ones; the child nodes end up in
+   * the order of r. An element must not appear twice, since its node has only one place.
+   */
   public void setReportElements(ReportElement[] r)
   {
     ReportElement[] oldreportElements=reportElements;
@@ -325,39 +330,37 @@
        oldln = oldreportElements.length;
     if (r != null)
        newln = r.length;
-    // Slots are walked upward when the array grows or keeps its size, and downward when it
-    // shrinks, so trailing slots are handled first and the positions of earlier children still
-    // match the old array.
-    int nb = Math.max(oldln, newln);
-    int inc = oldln <= newln ? 1 : -1;
-    int deb = inc > 0 ? 0 : nb - 1;
-    int ii = deb;
-    // Shrink example: old [a, b, c], new [a, c]. ii=2 passes old c and no new node at pos 2; ii=1
-    // passes b and c at pos 1; ii=0 passes a and a at pos 0. Grow example: old [a], new [a, b]:
-    // pos 0 for a, then pos 1 with no old node and b.
-    for(int ct=0; ct < nb; ct++)
+    // Slots holding the same element at the start and at the end of both arrays keep their nodes.
+    // Only the old slots from deb to oldfin (excluded) give way to the new ones from deb to newfin.
+    int nb = Math.min(oldln, newln);
+    int deb = 0;
+    while (deb < nb && oldreportElements[deb] == r[deb])
+       deb++;
+    int oldfin = oldln;
+    int newfin = newln;
+    while (oldfin > deb && newfin > deb && oldreportElements[oldfin - 1] == r[newfin - 1])
      {
-        DefaultMutableTreeNode oldNode = null;
-        if (oldreportElements != null
-              && ii < oldln && oldreportElements[ii] != null)
-           oldNode = oldreportElements[ii].getTreeNode();
-        DefaultMutableTreeNode newNode = null;
-        if (r != null && ii < newln && r[ii] != null)
-           newNode = r[ii].getTreeNode();
-        
-        // The child index counts only the new elements met so far, so null entries in the new
-        // array take no slot in the tree. When the array shrinks, the slots below ii still hold
-        // the old nodes, so the index counts the old non-null elements before ii instead.
-        int pos = nodeIndex + nbNodes;
-        if (inc < 0) {
-           pos = nodeIndex;
-           for (int i = 0; i < ii; i++)
-              if (oldreportElements[i] != null) pos++;
-        }
-        TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "reportElements", pos);
-        if (newNode != null)
-           nbNodes++;
-        ii += inc;
+        oldfin--;
+        newfin--;
+     }
+    // Every old node leaves before a new one enters, so an element may change slot. Example: old
+    // [a, b, c], new [b, c, a]: c, b, a leave from 2, 1, 0, then b, c, a enter at 0, 1, 2.
+    for (int ii = oldfin - 1; ii >= deb; ii--)
+     {
+        if (oldreportElements[ii] == null) continue;
+        int pos = nodeIndex;
+        for (int i = 0; i < ii; i++)
+           if (oldreportElements[i] != null) pos++;
+        TreeNodeSupport.updateTree(getTreeNode(), oldreportElements[ii].getTreeNode(), null, "reportElements", pos);
+     }
+    // The child index counts only the new elements met so far, so null entries take no slot.
+    for (int ii = 0; ii < newln; ii++)
+     {
+        if (r[ii] == null) continue;
+        DefaultMutableTreeNode newNode = r[ii].getTreeNode();
+        DefaultMutableTreeNode oldNode = (ii < deb || ii >= newfin) ? newNode : null;
+        TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "reportElements", nodeIndex + nbNodes);
+        nbNodes++;
      }
   }
   public ReportElement[] getReportElements()
@@ -429,14 +432,31 @@
     }
     setReportElements(newreportElements);
   }
+  /**
+   * Example: inserting x at index 1 of [a, b] gives [a, x, b]. The current length is accepted as
+   * index and appends; any other index outside the array throws AppliError.
+   */
+  public void insertReportElements(ReportElement r,int indx) throws AppliError
+  {
+    int ln=getReportElementsLength();
+    if(indx<0||indx>ln)
+    {
+      throw new AppliError("la position n° "+(indx+1)+" n'existe pas");
+    }
+    ReportElement[] newreportElements=new ReportElement[ln+1];
+    if(indx>0) System.arraycopy(reportElements,0,newreportElements,0,indx);
+    newreportElements[indx]=r;
+    if(indx<ln) System.arraycopy(reportElements,indx,newreportElements,indx+1,ln-indx);
+    setReportElements(newreportElements);
+  }
   public ReportElement getReportElements(int indx0)
   {
     return reportElements[indx0];
     
   }
   /**
-   * Same copying rules as removeDisplayExtends; the tree is then rebuilt through
-   * setReportElements, which walks downward because the array shrinks.
+   * Same copying rules as removeDisplayExtends; the tree is then updated through
+   * setReportElements, which takes out only the node of the removed element.
    */
   public void removeReportElements(int indx) throws AppliError
   {
@@ -459,6 +479,32 @@
       }
       
     }
+    setReportElements(newreportElements);
+  }
+  
+  /**
+   * newIndx is the index the element has after the move. Example: moving index 0 to index 2 in
+   * [a, b, c] gives [b, c, a]. Equal indexes change nothing and fire no event; an index outside
+   * the array throws AppliError.
+   */
+  public void moveReportElements(int indx,int newIndx) throws AppliError
+  {
+    int ln=getReportElementsLength();
+    if(indx<0||indx>=ln)
+    {
+      throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
+    }
+    if(newIndx<0||newIndx>=ln)
+    {
+      throw new AppliError("la position n° "+(newIndx+1)+" n'existe pas");
+    }
+    if(indx==newIndx) return;
+    // The old array stays as it is: the event and the tree update both need its order.
+    ReportElement[] newreportElements=new ReportElement[ln];
+    System.arraycopy(reportElements,0,newreportElements,0,ln);
+    if(indx<newIndx) System.arraycopy(reportElements,indx+1,newreportElements,indx,newIndx-indx);
+    else System.arraycopy(reportElements,newIndx,newreportElements,newIndx+1,indx-newIndx);
+    newreportElements[newIndx]=reportElements[indx];
     setReportElements(newreportElements);
   }
 
